Sorting a vehicle's history points by position time is unreliable as soon as one record carries a time that DateFormatUtil.formateDate cannot parse. Such a record compares equal to every other record, so the ordering is no longer consistent. Collections.sort may then give a scrambled track or throw an exception saying the comparison contract is violated. Points with missing or unreadable times should be grouped predictably ahead of the properly timed ones, so the rest still sort in time order. Callers should also have a way to ask whether a record's time is usable.

Today compareTo first deals with null position times. If either side is null, it returns 0 when both are null, -1 when only this record is null, and 1 when only the other is. So null times already sort first, and that part is consistent. Once both sides have text, it starts `result` at 0 and parses both strings with DateFormatUtil.formateDate. It compares the two millisecond values, and in the catch block it prints the stack trace and returns whatever `result` holds. If parsing throws, and that includes a null return that turns into a NullPointerException on getTime, the result is still 0.

That fallback is the real flaw. Returning 0 means "these two records are equal", and a record with an unreadable time gets that answer against every other record that has text. Take A at "2018-05-01 10:00:00", B with the text "bad" and C at "2018-05-01 09:00:00", and assume formateDate accepts the first form. Today A against C gives 1, A against B gives 0 and B against C gives 0. Equality is meant to carry over, so A equal to B and B equal to C would force A equal to C. The comparator instead says A is greater than C. Collections.sort relies on that consistency. With the present lines it can leave the timed points out of order around the bad one, and for larger lists TimSort can detect the contradiction and throw an IllegalArgumentException. The history track screen walks these records one after another to draw a route, so either outcome is visible to the user.

The comment on the Position_Time field even states the behaviour as a rule: a time the parser rejects makes the record tie with any other. I want to replace that rule with one that is a real total order, and keep the parts of today's order that are already sound.

My plan is to put every record into one of three ranks. A record with no time gets the lowest rank. A record with text that cannot be parsed gets the middle rank. A record with a parsed time gets the highest. Records of different ranks compare by rank alone, so the lower rank always comes first. Within the lowest rank everything stays equal, exactly as two nulls are equal today. Within the middle rank I compare the raw strings with String.compareTo and squash the sign to -1, 0 or 1, to match the values the method already returns. Within the top rank I keep today's comparison of the millisecond values, with no subtraction and no cast to int.

Each record lands in exactly one rank, and each rank is ordered by a relation that is already consistent: equality, string order, or numeric order. So the combined relation is consistent as well. Running the earlier example through the new lines, B gets the middle rank and A and C the top rank. B against A and B against C both give -1, and C against A gives -1. The sorted result is B, C, A: the unreadable point first, then the two real points in time order.

Null stays ahead of unparseable text. Today null against "bad" gives -1 and "bad" against null gives 1, and the ranks give the same answers. Two parsed times compare the same as before. "2018-05-01 10:00:05" against "2018-05-01 10:00:00" differs by 5000 ms and still yields 1, and equal instants still yield 0. The only answers that change are the ones that were wrong: comparisons involving an unparseable time against a parsed time or against another unparseable time. The task asks for exactly those to change.

I thought about other designs. One is to drop bad records before sorting, but that is the caller's decision, and the model cannot remove itself from a list. Another is to sort unparseable times last, after every real point. That would break the symmetry with nulls, which already go first and which a caller may rely on. Putting both kinds of bad time together at the front keeps one simple rule: anything that cannot be placed on the timeline comes before the timeline. A third option is to throw from compareTo when the text is bad. That would turn a recoverable data problem into a crash in the middle of a sort, while today the method deliberately swallows the exception.

I also considered remembering the parsed value on the object so it isn't parsed on every comparison. The setter can change the text at any time, and that is a separate concern from getting the order right, so I leave parsing per call as it is now. The class comment already says so, and that sentence stays true.

For the parsing itself I move the call into a small private static helper. It returns the milliseconds as a Long, or null when the text is null or when formateDate throws. It uses formateDate in the same way as now, calling getTime on its result inside a try, and keeps the same catch of Exception with e.printStackTrace. Error reporting therefore looks just as it does today. A null from formateDate still ends as a NullPointerException inside that try and is handled the same way. A second private static helper turns the raw text and the parsed value into a rank. Three private int constants name the ranks, so the comparison code reads as an ordering rule and not as bare numbers.

Callers that iterate a sorted history probably want to skip or flag points that fall outside the timeline rather than draw them at the start of the route. So I add one public boolean method that tells whether a record's position time is present and parseable. It goes through the same helper as compareTo, so the two can never disagree about what counts as usable. It is purely additive, and nothing about the existing getters or setters changes. The other uses in the program only read the vehicle type, number, rate and state, so they are unaffected.

Two comments become false and have to be corrected. The header comment says a list sorts into time order with Collections.sort. That should now describe the three groups and say that the order holds even when some times are bad. The field comment on Position_Time says an unparseable value ties with every record. It should instead say that such a record sorts after records with no time and before records with a parsed time, ordered among its peers by its text.

There are a few edge cases. Empty text is not null, so it takes the middle rank if formateDate rejects it, and it sorts first among the unparseable strings because the empty string is smallest in String order. Two different texts that parse to the same instant, for example with differently padded digits if the parser allows that, still compare as 0, which is fine for sorting. Text with leading spaces is not trimmed here, because whether it parses is up to formateDate and I don't want to second-guess it. The null checks on the other argument stay implicit through the helper, and the @NonNull annotation on the parameter is kept.

A test should pin down a few things. It should cover the non-transitive trio above and check that sorting it gives the bad point first, then the earlier and later times in order. It should check that null sorts before unparseable text in both argument orders, and that two unparseable strings follow their lexical order. It should keep the existing answers for two valid times one second apart, and for the same time on both sides. It should also check that the new usability method returns false for null and for rejected text, and true for a time the parser accepts. Finally, sorting a shuffled list of many points with a few bad ones mixed in must never throw, and it must always give the same order.

@@ -1,9 +1,12 @@
 /*
  * Holds one recorded position of a vehicle: its identifiers, type, state, rate, coordinates,
  * heading and a time string, each with a getter and setter. compareTo orders two records by
- * Position_Time alone, parsing it through DateFormatUtil.formateDate on every call. Because of
- * this, a list of records sorts into time order with Collections.sort. Attribution is public,
- * unlike the other fields, so it can also be read or set directly.
+ * Position_Time alone, parsing it through DateFormatUtil.formateDate on every call. Records with
+ * no time come first, then records whose time cannot be parsed (ordered by their raw text), then
+ * records with a parsed time in time order. Every record belongs to exactly one of these groups,
+ * so the order stays consistent and a list of records sorts with Collections.sort even when some
+ * times are bad. Attribution is public, unlike the other fields, so it can also be read or set
+ * directly.
  */
 package com.bravivo.lggs.model;
 
@@ -17,6 +20,15 @@
 
 public class IntVclDynamicHistory implements Comparable<IntVclDynamicHistory> {
 
+    /**
+     * Ranks used by compareTo; a lower rank always sorts first.
+     */
+    private static final int RANK_NO_TIME = 0;
+
+    private static final int RANK_UNPARSEABLE_TIME = 1;
+
+    private static final int RANK_PARSED_TIME = 2;
+
     private String HistoryUID;
 
     private String SystemUID;
@@ -36,8 +48,9 @@
     private int Direction;
 
     /**
-     * Stored as text, not as a date, so it must be in a form DateFormatUtil.formateDate accepts,
-     * or compareTo treats the record as tied with any other.
+     * Stored as text, not as a date, so it must be in a form DateFormatUtil.formateDate accepts to
+     * take part in time order. If it cannot be parsed, compareTo sorts the record after records
+     * with no time and before records with a parsed time, ordered among its peers by its text.
      */
     private String Position_Time;
 
@@ -123,6 +136,14 @@
 
     public void setPosition_Time(String position_Time) {
         Position_Time = position_Time;
+    }
+
+    /**
+     * Whether Position_Time is present and can be parsed by DateFormatUtil.formateDate, that is,
+     * whether compareTo places this record by its time rather than ahead of the timed records.
+     */
+    public boolean hasParseablePositionTime() {
+        return parsePositionTime(Position_Time) != null;
     }
 
     public String getSystemCode() {
@@ -145,30 +166,59 @@
 
     @Override
     public int compareTo(@NonNull IntVclDynamicHistory vclDynamicHistory) {
-        // Points with no position time sort before all points that have one.
-        if (getPosition_Time() == null || vclDynamicHistory.getPosition_Time() == null) {
-            // Traced: both null gives 0, only this one null gives -1, and only the other null
-            // gives 1.
-            return getPosition_Time() == null ? (vclDynamicHistory.getPosition_Time() == null ? 0 : -1) : 1;
+        String cText = getPosition_Time();
+        String oText = vclDynamicHistory.getPosition_Time();
+        Long cPositionTime = parsePositionTime(cText);
+        Long oPositionTime = parsePositionTime(oText);
+        int cRank = positionTimeRank(cText, cPositionTime);
+        int oRank = positionTimeRank(oText, oPositionTime);
+        // Points with no position time sort first, then points whose time cannot be parsed, then
+        // points with a parsed time, so a bad time never ties with a good one.
+        if (cRank != oRank)
+            return cRank < oRank ? -1 : 1;
+        if (cRank == RANK_NO_TIME)
+            return 0;
+        if (cRank == RANK_UNPARSEABLE_TIME) {
+            // Unparseable times are ordered by their text so the order stays consistent.
+            int textResult = cText.compareTo(oText);
+            if (textResult > 0)
+                return 1;
+            else if (textResult == 0)
+                return 0;
+            else
+                return -1;
         }
-        // Starts at 0, so if either time fails to parse, the catch below leaves the two records
-        // counted as equal instead of letting the exception escape.
-        int result = 0;
+        // The millisecond values are compared rather than subtracted, so no long-to-int cast
+        // is involved; for 10:00:05 against 10:00:00 the gap is 5000 ms and the result is 1.
+        long cMillis = cPositionTime;
+        long oMillis = oPositionTime;
+        if (cMillis > oMillis)
+            return 1;
+        else if (cMillis == oMillis)
+            return 0;
+        else
+            return -1;
+    }
+
+    /**
+     * Parses a position time into milliseconds, or returns null if the text is null or
+     * DateFormatUtil.formateDate cannot parse it.
+     */
+    private static Long parsePositionTime(String positionTime) {
+        if (positionTime == null)
+            return null;
         try {
-            long cPositionTime = DateFormatUtil.formateDate(getPosition_Time()).getTime();
-            long oPositionTime = DateFormatUtil.formateDate(vclDynamicHistory.getPosition_Time()).getTime();
-            // The millisecond values are compared rather than subtracted, so no long-to-int cast
-            // is involved; for 10:00:05 against 10:00:00 the gap is 5000 ms and the result is 1.
-            if (cPositionTime > oPositionTime)
-                result = 1;
-            else if (cPositionTime == oPositionTime)
-                result = 0;
-            else
-                result = -1;
+            return DateFormatUtil.formateDate(positionTime).getTime();
         }catch (Exception e)
         {
             e.printStackTrace();
+            return null;
         }
-        return result;
+    }
+
+    private static int positionTimeRank(String positionTime, Long parsedTime) {
+        if (positionTime == null)
+            return RANK_NO_TIME;
+        return parsedTime == null ? RANK_UNPARSEABLE_TIME : RANK_PARSED_TIME;
     }
 }
